When a UI component is removed from its figure parent while focus is still waiting to be handed back to it, the old parent keeps the focus listener and goes on trying to pass its focus to a component it no longer holds. If the component is then added to another parent, no listener is set up there, so the new parent never hands focus over. Removing a component should leave nothing of it listening on the old parent. A hand-back still waiting should follow the component to whichever parent it joins next, including the same one again.

The trouble is in what `doRemove` leaves behind. It takes the component out of its container, takes the container out of the parent and sets `fCompParent` to null, but it never touches the focus listener that `attachCanvasFocusListener` may have put on that parent. The old parent therefore still holds `fCanvasFocusListener`, whose purpose, going by the log message beside it, is to transfer focus to the Ui.

It cannot recover afterwards either. `detachCanvasFocusListener` goes through `getComponentParent()`, and once the parent is cleared that is presumably null, so the method does nothing. The comment there says as much: nothing is removed and `fCanvasFocusListenerAttached` stays true. According to its field comment, that flag is what keeps `manageFocusRequest` from attaching a second time, so a stale true value also blocks a legitimate attach on the next parent.

Take a component in parent A with the listener attached, so the flag is true. It is removed and then added to parent B. Under the present lines A still has the listener, B has none and the flag is still true, so a new focus request does not attach to B. If A gains focus, it reaches for a component that now lives in B. A detach at that point asks B to remove a listener B never had and sets the flag to false, while A keeps its copy. With the new lines, `doRemove` takes the listener off A and the flag becomes false while the hand-back is marked as waiting. The end of `doAdd` then attaches to B, which leaves the flag true and the waiting mark cleared.

The simplest repair would be to call `detachCanvasFocusListener` in `doRemove` and stop there. I don't want that alone, because it would lose something that works today. If a component is removed from A and added back to A, the forgotten listener is still on the right parent and the hand-back still happens. A bare detach would silently drop that request. So I remember that a hand-back was outstanding in `fCanvasFocusWaiting` and set it up again on the next add. Re-adding to A then behaves as it does now, and moving to B starts to work.

Another option is to record which parent the listener was attached to and remove it from that one later. That would mend the detach, but the old parent would still hold the listener between removal and the next request. Acting in `doRemove` while the parent is still recorded is more direct and leaves no such gap. The order matters there: the listener has to come off before `fCompParent` is cleared, and I also want it off before the container leaves the parent, so that focus moving during removal is not sent to the departing component.

The waiting mark needs clear rules. Attaching clears it, so if a focus request attaches while the add is still under way, the call at the end of `doAdd` does not add the listener twice. Detaching clears it too, outside the parent check, so a component that gets focus while it has no parent should not carry an old request into its next one, provided its own focus handling ends in a detach, as it probably does. Only `suspendCanvasFocusListener` sets the mark, after its detach. On resuming I check `isFocusOwner`, because a component that already has focus needs nothing handed back. I resume after `doSetPosition`, when the component is already inside its container in the parent.

I am assuming that a component is removed before it goes to a different parent. An add without a preceding remove would still replace the recorded parent, and I am leaving that path alone. `AbstractUIGroupPeer` constructs this class from its top-level component, and the constructor does not change, so that code needs nothing.

A test should use two parents that record their focus listeners. After a focus request in A and a removal, A should hold none. After adding to B, B should hold exactly one, and a further request should not add another. Removing from A and adding back to A should also end with exactly one. A component removed with no request outstanding should leave the next parent without any listener.

@@ -41,6 +41,11 @@
      * it is still attached.
      */
     private boolean fCanvasFocusListenerAttached = false;
+    /**
+     * Set when the component leaves a parent before focus was handed back to it. The next doAdd
+     * then attaches the canvas listener to the new parent.
+     */
+    private boolean fCanvasFocusWaiting = false;
     private FocusListener fComponentFocusListener = null;
 
     public DefaultUIComponentImpl(JComponent componentToAdd) {
@@ -81,6 +86,9 @@
         // Applies the last recorded position. A setPosition run before the container existed found
         // fFigureContainer null and set no bounds.
         doSetPosition(fX, fY, fW, fH);
+
+        // A focus hand-back that was still waiting on the previous parent continues on this one.
+        resumeCanvasFocusListener();
 	}
 
     /**
@@ -91,6 +99,9 @@
         // If the component was never added, fFigureContainer is null and fCompParent is left
         // unchanged.
         if ((null != getFigureComponent()) && (null != fFigureContainer)) {
+            // The old parent must not go on handing its focus to a component it no longer holds.
+            suspendCanvasFocusListener();
+
             fFigureContainer.remove(getFigureComponent());
     
             if (fc != null) {
@@ -98,6 +109,7 @@
             }
     
             fFigureContainer = null;
+            // Cleared last: taking the focus listener off needs the parent.
             fCompParent = null;
         }
     }
@@ -185,11 +197,36 @@
         }
         addLogMessage(1024, "Add FocusListener to Canvas to transfer forcus to Ui.");
         fCanvasFocusListenerAttached = true;
+        fCanvasFocusWaiting = false;
         getComponentParent().addFocusListener(fCanvasFocusListener);
     }
 
+    /**
+     * Takes the canvas listener off the parent that the component is about to leave. If it was
+     * attached, the hand-back has not happened yet and is remembered for the next doAdd.
+     */
+    private void suspendCanvasFocusListener() {
+        if (fCanvasFocusListenerAttached) {
+            detachCanvasFocusListener();
+            fCanvasFocusWaiting = true;
+        }
+    }
+
+    /**
+     * Attaches the canvas listener to the new parent if a hand-back is still waiting and the
+     * component does not already own focus.
+     */
+    private void resumeCanvasFocusListener() {
+        if (fCanvasFocusWaiting && !getFigureComponent().isFocusOwner()) {
+            attachCanvasFocusListener();
+        }
+    }
+
     private void detachCanvasFocusListener() {
-        // Without a parent nothing is removed and fCanvasFocusListenerAttached stays true.
+        // Also without a parent, so that a finished hand-back is not set up again by doAdd.
+        fCanvasFocusWaiting = false;
+
+        // Without a parent there is nothing to remove, as doRemove detaches before clearing it.
         if (null != getComponentParent()) {
             addLogMessage(1024,"Remove focus listener from Canvas.");
             getComponentParent().removeFocusListener(fCanvasFocusListener);
